A save that breaks off part way, for example when the app is killed or the disk fills during the write, leaves the notes file empty or cut short. The next load then either starts with no notes or fails outright, and all of the book's notes are gone. Each save should keep the previous good file as a backup beside the notes file. A load should fall back to that backup when the main file is broken or empty.

Today save opens a FileOutputStream straight on mPath and transforms mDoc into it. Opening the stream truncates the file at once. If the transform or the process dies after that, whatever was written so far is all that is left. On the next run, loadDom sees one of two things. If the file has length 0, it takes the "new book" branch and starts an empty notes root, so the notes silently vanish. If the file is cut short, parse throws, mLoaded goes false and save refuses to write. Either way the previous contents are lost, because nothing else kept them.

I want a copy of the last good file beside the note file, named path plus ".bak". In save, just before writing, the existing file is renamed to that backup, after any old backup is deleted. The write then produces a fresh file. I prefer this to writing a temporary file and renaming it over the target. File.renameTo does not reliably replace an existing file, and loadDom would then have to know about a third file. With a rename-then-write, there is always at most one broken file and one good copy. If the rename fails, the save simply overwrites the file as it does today.

The subtle case is a broken file being rotated over a good backup. After a failed save, the main file is partial. The next save must not rename it onto the backup. So I track whether the file on disk is known to be good. loadDom sets this flag only when it parsed the main file. save clears it before writing and sets it again only after the stream closed without an exception. Rotation happens only when the flag is set and the file is non-empty. This also covers a restart: if loadDom had to fall back to the backup, the flag stays false and the next save leaves that backup alone.

In loadDom, the main file is tried first when its length is above 0. If parsing fails and no backup exists, the exception is rethrown, so the outcome matches today: mLoaded false and mDoc unchanged. If a backup exists, or the main file is empty, the backup is parsed instead. Only when neither yields a document does the empty notes root get created, so a brand new book behaves as before. mDoc is assigned only on success, which keeps the current "earlier tree survives a failed reload" behaviour. The subclass that overrides loadDom calls super, so it picks this up without changes.

Example: the main file holds the truncated text <notes><page num="3" type="0"><hi, and the backup holds a full tree with page 3. Today, loading gives mLoaded false and the page-3 notes are unreachable. With the change, the document is read from the backup, and getPageNotes(0, 3) returns its notes. A corrupt main file with no backup still loads as false. A test should pin down these cases: an empty main file with a backup, a corrupt main file with no backup, and two saves in a row after a fallback, where the backup must still hold the good tree.

@@ -34,20 +34,46 @@
 	protected boolean mLoaded;
 	protected File mHomeFolder;
 	protected String mPublicDir;
+	/** 笔记文件本身完好，保存前可以先留作备份 */
+	protected boolean mFileIntact;
+
+	/** 上一次保存的内容，以 .bak 结尾放在笔记文件旁 */
+	protected static File backupFile(String path) {
+		return new File(path + ".bak");
+	}
 
 	/**
 	 * mPath is stored even if parsing fails, but then mLoaded stays false and save will not write
-	 * over the file.
+	 * over the file. A damaged or empty note file is read from its backup when one exists.
 	 */
 	public synchronized void loadDom(String path) {
 		mPath = path;
+		mFileIntact = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			File file = new File(path);
+			File backup = backupFile(path);
+			Document doc = null;
+			if (file.length() > 0) {
+				try {
+					doc = factory.newDocumentBuilder().parse(file);
+					mFileIntact = true;
+				} catch (Exception e) {
+					// Without a backup a damaged file still fails the load.
+					if (backup.length() == 0) {
+						throw e;
+					}
+				}
+			}
+			// A save that broke off can leave the file empty or cut short; the copy kept by the
+			// save before it is read instead, and the broken file is not backed up again.
+			if (doc == null && backup.length() > 0) {
+				doc = factory.newDocumentBuilder().parse(backup);
+			}
 			// A missing file also has length 0, so a new book starts with an empty <notes> root
 			// and no error.
-			if (file.length() > 0) {
-				mDoc = factory.newDocumentBuilder().parse(file);
+			if (doc != null) {
+				mDoc = doc;
 			} else {
 				mDoc = factory.newDocumentBuilder().newDocument();
 				mDoc.appendChild(mDoc.createElement("notes"));
@@ -82,6 +108,14 @@
 			// The parent folders are created first so that the first save into a new book folder
 			// can open the file. The stream is closed in finally even when transform throws.
 			file.getParentFile().mkdirs();
+			// The last good file is kept as the backup before it is overwritten, so a write that
+			// breaks off part way leaves loadDom something to read.
+			if (mFileIntact && file.length() > 0) {
+				File backup = backupFile(mPath);
+				backup.delete();
+				file.renameTo(backup);
+			}
+			mFileIntact = false;
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			OutputStream out = new FileOutputStream(file);
@@ -90,6 +124,7 @@
 			} finally {
 				out.close();
 			}
+			mFileIntact = true;
 			return true;
 		} catch (Exception e) {
 			return false;
